The item half of the jobs list binder is one long method in which a view's visibility is often settled in more than one place. The footer is switched on and then off again for collapsed rows, the status text is produced in two branches, and an early return in the middle skips the shared final step. It is hard to tell what a cancelled, unpaid or collapsed row ends up showing. Simplify it so that each view's outcome can be read in one place, with every row looking exactly as it does today.

The item binding does several jobs in one run: the creation time, the addresses, the extra stop count, and then status, fare and footer. The first parts are straightforward. The last part is where I lose track, because three facts interact there, namely whether the row is cancelled, whether it is FINISHED_UNPAID, and whether the item is expanded. The present code spreads their effects over nested branches, and no single spot says what one view ends up showing.

The footer is the clearest case. It is first made visible with `!cancelled`, and a row that is not cancelled but also not expanded then reaches a second check that hides it again and returns. So the real rule is that the footer shows when the row is not cancelled and is expanded, yet nobody wrote that rule down. A reader has to find both calls and combine them, and someone who changes the first one can easily miss the second.

The status view has a similar problem. Its visibility is `cancelled || unpaid`, but its text comes from two separate calls to `ArrayUtils.formatStatus` with the same arguments. The unpaid branch sets the text straight away. The cancelled branch parks the view and the string in `valueView` and `value`, and the last statement of the method writes them. Those same two variables carry the footer for other rows, so that final `setValue` means a different view depending on the path taken.

The early return exists only because of that shared tail. A collapsed row has nothing to put in `valueView`, so it must leave before the assignment. An unpaid collapsed row relies on its text having been set just before the return, which the existing comment has to explain. Once each view writes its own value, neither the return nor the two carrier variables have a purpose, and the `TextViewWidget` import goes with them.

I therefore compute one boolean per view and use it both for the visibility and for deciding whether to set a value. `statusShown` is `cancelled || unpaid`, and `footerShown` is `!cancelled && item.expanded`. The extra stops view gets the same shape with `hasExtra`, which replaces an if and else that each call `setVisible` with a constant. The threshold stays at more than 2, and the number passed on is still the count minus 2.

The fare in the time view needs three outcomes instead of two, so it stays an if chain. A cancelled row keeps its present handling, including the null check on `vehicle` and the test for a zero amount. An unpaid or collapsed row hides the view. Everything else formats the estimated cost and hides the view when the resulting text is empty. Today the hiding for unpaid and for collapsed rows is written twice, and one `else if` covers both.

I also split the work by topic: `bindWaypoints` takes the addresses and the stop count, and `bindStatusAndFare` takes the rest. Each fetches the presenter from `parent` into a local, so the statements inside read as they did. I considered a small helper that sets a text and hides the view when the text is empty, since the alias and price views look alike. I leave it out: it needs one common type for all those views, which would have to be checked first, and it would not touch the harder problem of status and footer.

Take an item with status FINISHED_UNPAID that is not expanded, and assume that status does not count as cancelled. Under the present code the footer is set visible, the status view is set visible, the time view is hidden, the status text is written, and then the collapsed check hides the time view a second time, hides the footer and returns. Under the new code the status view is shown with the same text, the time view is hidden once, and `footerShown` is false, so the footer is hidden once. The end state is identical.

For the stop count, an `extraCount` of 5 makes the view visible and passes "3" to `stopsCount` both before and after. With an `extraCount` of 2 the present code goes to the else branch and hides the view; the new code finds `hasExtra` false, hides the view and leaves its old value alone, just as now. For a cancelled row that is expanded, the footer is hidden either way and its text is never built, so the duration and distance are not formatted for it.

What does shift is the order of calls across different views. The status text is now written before the fare, and the footer is handled last. A collapsed row that is not cancelled no longer has its footer made visible for a moment before it is hidden. The views are probably plain setters that do not depend on each other, so this should not matter on screen, but it is the one thing worth a look in the view implementation. Within each view, visibility and value keep their relative order.

Two points must not drift. `item.timeMillis` is unboxed when the duration is built, and the comment there ties its safety to `expanded`; `footerShown` includes `item.expanded`, so the unboxing still happens only under that guard. And an expanded, ordinary row passes `vehicle` to the formatter without a null check today, which I keep, because deciding otherwise would be a change of behaviour. The presenter creates one instance for headers and one for items through the same constructor, and nothing here gives reason to touch that.

A test should bind one item for each combination and compare the final visibility and text of the status, time and footer views: cancelled, unpaid and ordinary, each both expanded and collapsed. The unpaid expanded row deserves its own check, as it is the only one that shows status and footer together while the fare stays hidden. Stop counts of 2 and 3 pin the threshold, with 3 passing "1". Binding a collapsed item to a view that previously held an expanded one would confirm that nothing visible is left over.

@@ -24,7 +24,6 @@
 import app.util.Converter;
 import app.util.Record;
 import app.util.StringUtils;
-import app.ui3.TextViewWidget;
 
 public final class JobItemBinder implements HeaderBinder, ItemBinder {
 
@@ -74,6 +73,13 @@
 		// creation time the view gets null.
 		view.getDateRange().setValue(startTime != null ? presenter.getTextResources().formatTime(startTime.longValue()) : null);
 
+		bindWaypoints(view, item);
+		bindStatusAndFare(view, item);
+	}
+
+	// Fills the departure, the return leg and the count of further stops.
+	private void bindWaypoints(JobsScreen.JobItemView view, JobsListPresenter.JobItem item) {
+		JobsListPresenter presenter = parent;
 		Converter converter = presenter.theme;
 		// The departure name goes to the price view and its alias to the trip name view, which is
 		// hidden when the alias is empty.
@@ -98,24 +104,29 @@
 		int extraCount = item.extraCount;
 		// Counts above 2 are shown as the excess, e.g. extraCount 5 passes "3" to stopsCount; 2 or
 		// fewer hides the view.
-		if (extraCount > 2) {
-			view.getExtraView().setVisible(true);
+		boolean hasExtra = extraCount > 2;
+		view.getExtraView().setVisible(hasExtra);
+		if (hasExtra) {
 			view.getExtraView().setValue(presenter.getViewTools().stopsCount(Integer.toString(extraCount - 2)));
-		} else {
-			view.getExtraView().setVisible(false);
 		}
+	}
 
+	// Fills the status, time and footer views; the visibility of each is decided once per row.
+	private void bindStatusAndFare(JobsScreen.JobItemView view, JobsListPresenter.JobItem item) {
+		JobsListPresenter presenter = parent;
 		OrderStatus status = item.status;
 		// Cancelled rows hide the footer, and both cancelled and FINISHED_UNPAID rows show the
 		// status view.
 		boolean cancelled = CancelStates.isCancelled(status);
 		boolean unpaid = status == OrderStatus.FINISHED_UNPAID;
 
-		view.getFooterView().setVisible(!cancelled);
-		view.status().setVisible(cancelled || unpaid);
+		boolean statusShown = cancelled || unpaid;
+		view.status().setVisible(statusShown);
+		if (statusShown) {
+			view.status().setValue(ArrayUtils.formatStatus(status, presenter.getTripState()));
+		}
+
 		Money vehicle = item.vehicle;
-		TextViewWidget valueView;
-		String value;
 		if (cancelled) {
 			// A cancelled row shows its fare only when the order was prepaid, the status is one of
 			// noPassengerCancelStates and the cost is non-zero.
@@ -124,39 +135,28 @@
 			if (vehicle != null)
 				view.getTimeView().setValue(presenter.getImageResources().format(vehicle));
 			view.getTimeView().setVisible(vehicle != null && showFare && vehicle.amount != 0L);
-			valueView = view.status();
-			value = ArrayUtils.formatStatus(status, presenter.getTripState());
+		} else if (unpaid || !item.expanded) {
+			// Unpaid rows show the status in place of a fare, and collapsed rows show no fare.
+			view.getTimeView().setVisible(false);
 		} else {
-			if (unpaid) {
-				view.getTimeView().setVisible(false);
-				view.status().setValue(ArrayUtils.formatStatus(status, presenter.getTripState()));
-			}
+			// The estimated cost is formatted and the time view hidden when the result is empty.
+			String price = presenter.getImageResources().format(vehicle);
+			view.getTimeView().setValue(price);
+			view.getTimeView().setVisible(StringUtils.isNotEmpty(price));
+		}
 
-			// expanded is true only when an estimation exists, so collapsed rows return here; an
-			// unpaid row keeps the status text set just above.
-			if (!item.expanded) {
-				view.getTimeView().setVisible(false);
-				view.getFooterView().setVisible(false);
-				return;
-			}
-
-			if (!unpaid) {
-				// The estimated cost is formatted and the time view hidden when the result is
-				// empty.
-				String price = presenter.getImageResources().format(vehicle);
-				view.getTimeView().setValue(price);
-				view.getTimeView().setVisible(StringUtils.isNotEmpty(price));
-			}
-
+		// expanded is true only when an estimation exists, and the footer is built from that
+		// estimation; cancelled rows hide the footer either way.
+		boolean footerShown = !cancelled && item.expanded;
+		view.getFooterView().setVisible(footerShown);
+		if (footerShown) {
 			FormatterProvider formatters = presenter.localization;
 			// Unboxing is safe here: expanded implies an estimation, and JobItem fills timeMillis
 			// from it.
 			String duration = formatters.getTimeFormatter().formatDuration(item.timeMillis.longValue());
 			String distance = formatters.localizerFor(item.serviceType).format(item.distance, false);
-			valueView = view.getFooterView();
 			// Footer reads duration, " / ", distance, with distance in the item's unit system.
-			value = SuffixFormatter.join(duration, " / ", distance);
+			view.getFooterView().setValue(SuffixFormatter.join(duration, " / ", distance));
 		}
-		valueView.setValue(value);
 	}
 }
